On this screen the H5 page moves into its own sub-screens and reports each new title by broadcast. The header's back button then steps back inside the page. The system back key does not. Pressing it on a sub-screen closes the whole activity, and the user loses their place.

The system back key should act like the header's back button whenever the page is on a sub-screen. On the root screen it should still close the activity as it does now. It should also close normally while the network error page covers the WebView, or before any page has loaded.

Today the title broadcast is handled inside the receiver's onReceive. It reads the "WalletFragment_Title" extra, sets it as the page title, and then changes the header in one of two ways. If the title is "赚吧", the root screen of the H5 page, the back button and the right-hand menu text are both visible and setPageTitleReturnListener(null) clears any custom return handling. Any other title hides the menu text and gives pagehead_btn_pageback a click listener that calls javaScriptBridge.goBack("a","b","c"). That lets the page step back through its own history.

The gap is that only the header button knows about this state. Nothing in the activity overrides onBackPressed, so the system back key keeps its default behaviour, which presumably finishes the activity unless BaseActivity does something else. Say the page reports a sub-screen title such as "收入明细". Tapping the header arrow calls goBack("a","b","c") and the user stays on this screen. Pressing the hardware key closes the activity. Two controls that look like the same "back" behave differently, and the one most users reach for is the one that throws away their place.

To fix this the activity has to remember which kind of title it last received, so a key press handled outside the receiver can use it. I am adding a boolean field, onSubPage. It is false at first, false whenever the root title arrives, and true whenever any other title arrives. The literal "赚吧" becomes a named constant, ROOT_PAGE_TITLE, because the flag and the header setup now depend on it in a method of their own. Then onBackPressed checks the flag. If the page is on a sub-screen, it calls the same goBack("a","b","c") on the current bridge and returns. Otherwise it falls through to super.onBackPressed().

I am also moving the header reconfiguration out of onReceive into a private method, applyPageTitle, which sets the flag in the same branches that set up the header. That way the header and the back key cannot drift apart: whichever branch chooses the header also decides what the key does. The receiver branch shrinks to reading the extra and calling that method. I keep title.equals(ROOT_PAGE_TITLE) rather than flipping the comparison, so a missing title extra still fails exactly where it fails today.

I thought about routing the header button through a shared guarded helper as well, but that would quietly change it. Today the header button calls goBack unconditionally on a sub-screen, even with the error page showing. If the shared guard returned false and did nothing, that click would become a no-op, and nobody asked for that. So the header listener stays as it is, with the same fixed literals and the same read-at-click-time comment. The extra conditions apply only to the key, which is the new behaviour.

Those extra conditions cover cases where stepping back inside the page makes no sense. First, javaScriptBridge is null until loadWebUrl has run at least once. That happens when the screen opens offline and only the error page is shown. The receiver's FRESH_MOBILE_RECHANGE_PAGE branch already guards against exactly this, and the key must not throw there either. Second, when network_error_page is visible it covers the WebView. The user sees the error page with its own back_to_pre button, which calls finish(), so swallowing the back key and sending goBack to a page they cannot see would feel broken. In both cases the key falls back to super.onBackPressed().

A full reload through "fresh_home_wallet_page", the refresh button or pull-to-refresh does not reset the flag. I considered resetting it in loadWebUrl. But the header would still show the sub-screen layout until the page reports a title again, so the key and the header button would disagree, which is the mismatch this change removes. Leaving the flag to follow the last reported title keeps the two in step. The page probably reports its title again after each load anyway, and that corrects both together.

Here are two concrete cases. With the current lines, a broadcast carrying "赚吧" followed by a back key press finishes the activity. With the new lines it does the same, because onSubPage is false and onBackPressed goes straight to super. A broadcast carrying "收入明细", with the bridge present and the error page gone, followed by a back key press, finishes the activity today. After the change it calls goBack("a","b","c") on the current bridge and the activity stays open. The same broadcast followed by the error page becoming visible gives the old result, finishing the activity, in both versions.

The bridge is read when the key is pressed, not captured when the title arrives. loadWebUrl replaces javaScriptBridge on every call, and the file header already promises that the current bridge is always used. The new key path keeps that promise the same way the header listener does.

Several comments have to be brought into line. The file header gains a sentence saying the system back key steps back inside the page on sub-screens. The comment in the receiver that described the two header branches moves onto applyPageTitle and now also mentions the key. The new field and constant get short javadoc comments in the file's style, and onBackPressed gets a comment naming its fallbacks.

Nothing a caller sees changes apart from the back key. onRefresh is untouched and still loads the URL if myWebView exists and clears the spinner, so launching the activity and calling onRefresh behaves as before. The receiver's actions, the menu, the URLs and onDestroy stay as they are, and no imports are needed, because onBackPressed is an Activity method.

A test should launch the activity and send a "WalletFragment_Title_Notify" broadcast with a non-root title. It should then call onBackPressed and assert that the activity is not finishing. A second case sends "赚吧" and asserts that onBackPressed finishes it. A third case launches with no network, so the bridge is null and the error page is shown, sends a sub-screen title, and asserts that the key still finishes the activity without throwing.

@@ -5,7 +5,8 @@
  * reconfigures the header, a full reload, and a lighter refresh passed to the bridge. The right
  * header text opens a four-item drop-down menu whose items start other screens unless the
  * passenger-login flag is set. loadWebUrl replaces the bridge on each call, and the receiver
- * always uses the current one.
+ * always uses the current one. While the page reports a title other than its root one, the
+ * system back key steps back inside the page through the bridge, like the header's back button.
  */
 package com.ixmerex.yijiashuo.acty;
 
@@ -51,6 +52,18 @@
 	private LoginPrensenter loginPrensenter;
 	private WalletFragmentBroadcastReceiver receiver;
 
+	/**
+	 * Title the H5 page reports when it is on its own root screen; any other title means the page
+	 * has moved into one of its sub-screens.
+	 */
+	private static final String ROOT_PAGE_TITLE = "赚吧";
+
+	/**
+	 * True after the page has reported a title other than ROOT_PAGE_TITLE, until it reports the
+	 * root title again. It is not reset on reload, so it keeps following the header's state.
+	 */
+	private boolean onSubPage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,29 +113,7 @@
 			if("WalletFragment_Title_Notify".equals(actionTag)){
 				// The title extra must be present, because equals is called on it below.
 				String title = intent.getExtras().getString("WalletFragment_Title");
-				setPageTitle(title);
-
-				LinearLayout pagehead_btn_pageback = findViewById(R.id.pagehead_btn_pageback);
-				TextView pagehead_tv_right = findViewById(R.id.pagehead_tv_right);
-				// For this one title the menu text stays visible and the return listener is
-				// cleared; any other title hides the menu and makes back call the bridge's goBack.
-				if(title.equals("赚吧")){
-					pagehead_btn_pageback.setVisibility(View.VISIBLE);
-					pagehead_tv_right.setVisibility(View.VISIBLE);
-					setPageTitleReturnListener(null);
-				}else{
-					pagehead_btn_pageback.setVisibility(View.VISIBLE);
-					pagehead_tv_right.setVisibility(View.GONE);
-
-					pagehead_btn_pageback.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The field is read at click time, so this uses the bridge from the
-							// latest loadWebUrl; the three arguments are fixed literals.
-							javaScriptBridge.goBack("a","b","c");
-						}
-					});
-				}
+				applyPageTitle(title);
 
 			}else if("fresh_home_wallet_page".equals(actionTag)){
 				loadWebUrl();
@@ -133,6 +124,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the reported title and sets the header up for it. For the root title the menu text
+	 * stays visible and the return listener is cleared; any other title hides the menu and makes
+	 * the header's back button call the bridge's goBack. onSubPage is set in the same branches, so
+	 * the system back key in onBackPressed follows the header.
+	 */
+	private void applyPageTitle(String title) {
+		setPageTitle(title);
+
+		LinearLayout pagehead_btn_pageback = findViewById(R.id.pagehead_btn_pageback);
+		TextView pagehead_tv_right = findViewById(R.id.pagehead_tv_right);
+		if(title.equals(ROOT_PAGE_TITLE)){
+			onSubPage = false;
+			pagehead_btn_pageback.setVisibility(View.VISIBLE);
+			pagehead_tv_right.setVisibility(View.VISIBLE);
+			setPageTitleReturnListener(null);
+		}else{
+			onSubPage = true;
+			pagehead_btn_pageback.setVisibility(View.VISIBLE);
+			pagehead_tv_right.setVisibility(View.GONE);
+
+			pagehead_btn_pageback.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The field is read at click time, so this uses the bridge from the
+					// latest loadWebUrl; the three arguments are fixed literals.
+					javaScriptBridge.goBack("a","b","c");
+				}
+			});
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -250,6 +273,19 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// On a sub-screen of the page the back key steps back inside it, the same way as the
+		// header's back button. On the root screen, before any bridge exists, or while the error
+		// page covers the WebView, it keeps its usual behaviour.
+		if (onSubPage && javaScriptBridge != null
+				&& network_error_page.getVisibility() != View.VISIBLE) {
+			javaScriptBridge.goBack("a","b","c");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The WebView is hidden, paused, stripped of child views and destroyed, and the field is
